Every call to addCallback in the tags config asks for a reload of the local tags file whenever the device language differs from the language of the last completed download. Until that download finishes, or forever if it keeps failing offline, each call reads and parses the tags JSON from storage again and pushes the same tags into the font list. This is a path that runs often. Local data should be reloaded once per language change, not once per call. The decision about passing the callback on should not do extra storage reads it does not need.

addCallback is the entry point every consumer of the tag list goes through, so it runs often. Today it first reads the stored time of the last download through Lib.getMessenger().getLong("LAST_TIME_CHECK_TAGS_CONFIG") and feeds it to TimeUtils.isDayPassed. It then notes whether locale was still empty, overwrites locale with SystemUtils.getLanguageCode(), and compares it with lastLocale. If locale was empty or differs from lastLocale, it calls load(false, null). If the language differs or a day has passed, it hands the callback to the superclass. Otherwise it completes the callback at once.

The weakness is in the reload condition. lastLocale only moves to the new language in onDownloaded, after a download finishes. Between a language switch and that moment, localeChanged stays true on every call. So every addCallback triggers a fresh load, which means opening a file, parsing the whole tags JSON and probably handing the result to FontListHolder again through storeConfig. The same happens after removeLocalFile, which clears lastLocale to "", and when the device is offline and the download never finishes. The data being reloaded does not change between these calls, so this is pure repeated work on a busy path.

The fix is to remember which language the last reload was asked for, in a new volatile field reloadedLocale. addCallback reloads only when the current language differs from it. This field starts as null, which replaces the localeWasEmpty check: the first call after construction still reloads unconditionally, exactly as today. I set the field before calling load rather than after. A second thread entering addCallback during a slow load then does not start a second load for the same language. Load failures are not retried by addCallback, but today's repeated retries read the same file with the same result anyway.

I considered tying the bookkeeping to storeConfig instead, on the theory that it marks a successful load. But storeConfig probably also runs after downloads. It also cannot tell which language's data it received, because openStream falls back to the bundled "en" asset when there is no local file. Keeping the decision next to the call to load in addCallback keeps it local and easy to reason about.

removeLocalFile must reset reloadedLocale to null. Today, clearing lastLocale there makes the next addCallback see a language change and reload, and that first reload after removal must still happen. With the reset, the next call reloads once, and later calls while the download is pending no longer do. onDownloaded needs no change. By the time a download completes, reloadedLocale already equals locale, because addCallback set it before handing the callback on, and the downloaded config is already in memory.

The second saving is the stored download time. When the language has changed, the callback goes to the superclass whatever the time says, so reading it is wasted. I move the getLong and isDayPassed call into the condition after localeChanged, so Java's short-circuit skips it in that case. When the language is unchanged, the value is read exactly as before and the decision is identical. isDayPassed probably has no side effects, so evaluating it later and sometimes not at all changes nothing observable. The order of this read relative to getLanguageCode also does not matter.

Take stored lastLocale "en" and device language "de", with ten addCallback calls before the download finishes. Today the first call reloads because locale was empty and the language differs. The next nine reload again because localeChanged stays true, so that is ten loads, ten getLong reads and ten hand-offs to the superclass. With the new lines the first call sets reloadedLocale to "de" and loads. The other nine skip the load because "de" equals reloadedLocale, and none of the ten reads the stored time. All ten still go to the superclass, since localeChanged is true.

Now take stored and device language both "en", within a day of the last download. Today the first call loads because locale was empty, and every call completes the callback immediately. With the new lines the first call loads because reloadedLocale is null, later calls do not, and the callback completes immediately each time. The stored time is still read on each call, because the language is unchanged. If the user later switches to "fr" and back to "en" before any download, there is one reload for "fr" and one for "en", instead of one per call.

Comments must follow. The header describes only two fields driving the class, and the field javadoc says "Both fields", so both need the third field mentioned. The example in addCallback's comment still holds, but the part about the first call reloading once needs rewording. The comment in removeLocalFile should also say that it resets the reload bookkeeping.

A test should pin down four things. With a differing stored language, repeated addCallback calls trigger exactly one load but pass every callback to the superclass. A language switch triggers exactly one further load. After removeLocalFile the next call loads again. With an unchanged language and a recent download time, the callback completes without loading after the first call. The test can also check that no time read happens while the language differs, if the messenger can be observed.

@@ -3,8 +3,11 @@
  * app-private storage named tags_config_<code>.json. Two fields drive it: locale is the device
  * language, set in addCallback, and lastLocale is the language of the last completed download.
  * lastLocale is persisted through Lib.getMessenger together with the time of that download.
- * addCallback uses these values to reload local data and to decide whether the callback goes to
- * the superclass or completes at once. onDownloaded and storeConfig both push the parsed tags into
+ * A third field, reloadedLocale, remembers the language for which local data was last reloaded,
+ * so that addCallback reloads once per language instead of on every call while a download for a
+ * new language is pending. addCallback uses these values to reload local data and to decide
+ * whether the callback goes to the superclass or completes at once. onDownloaded and storeConfig
+ * both push the parsed tags into
  * FontListHolder.
  */
 package com.ixlevia.photostudio.utils.config;
@@ -34,11 +37,16 @@
 
 public class TagsConfigManager extends AbstractRemoteConfig<TagsConfigValues> {
     /**
-     * Both fields are volatile so a value written on one thread is seen by others; locale stays
-     * empty until the first addCallback.
+     * All three fields are volatile so a value written on one thread is seen by others; locale
+     * stays empty until the first addCallback.
      */
     private volatile String lastLocale = "";
     private volatile String locale = "";
+    /**
+     * The language code for which addCallback last asked for a reload of local data, or null when
+     * no reload has been asked for yet or the local file has been removed since.
+     */
+    private volatile String reloadedLocale = null;
 
     public TagsConfigManager() {
         super(new Gson());
@@ -92,21 +100,25 @@
 
     @Override
     public void addCallback(ConfigStore.Callback callback) {
-        boolean isOneDayMoreFromLastDownload = TimeUtils.isDayPassed(Lib.getMessenger().getLong("LAST_TIME_CHECK_TAGS_CONFIG"));
-
-        // The first call after construction finds locale empty and reloads once; later calls
-        // reload only if the language differs from the stored one. Example: with stored "en" and
-        // device "de", it reloads and passes the callback on, while the same language within a day
-        // completes the callback without any load.
-        boolean localeWasEmpty = TextUtils.isEmpty(locale);
         locale = SystemUtils.getLanguageCode();
         boolean localeChanged = !locale.equals(lastLocale);
 
-        if (localeWasEmpty || localeChanged) {
+        // Local data is reloaded once per language code: on the first call after construction,
+        // and again only when the language differs from the one last reloaded. Until a download
+        // for a new language completes, lastLocale keeps differing from locale, so comparing with
+        // lastLocale alone would re-read and re-parse the local file on every call.
+        final String currentLocale = locale;
+        if (!currentLocale.equals(reloadedLocale)) {
+            reloadedLocale = currentLocale;
             load(false, null);
         }
 
-        if (localeChanged || isOneDayMoreFromLastDownload) {
+        // The stored download time is read only when the language is unchanged, since a changed
+        // language passes the callback on regardless. Example: with stored "en" and device "de",
+        // the callback is passed on, while the same language within a day completes the callback
+        // without any load.
+        if (localeChanged
+            || TimeUtils.isDayPassed(Lib.getMessenger().getLong("LAST_TIME_CHECK_TAGS_CONFIG"))) {
             super.addCallback(callback);
         } else if (callback != null) {
             callback.onComplete();
@@ -155,8 +167,9 @@
     public void removeLocalFile() {
         super.removeLocalFile();
         // Clearing lastLocale and the time makes the next addCallback see a locale change for any
-        // non-empty language code.
+        // non-empty language code; clearing reloadedLocale makes it reload local data once.
         lastLocale = "";
+        reloadedLocale = null;
         Lib.getMessenger().putString("LAST_TAGS_CONFIG_LOCALE", lastLocale);
         Lib.getMessenger().putLong("LAST_TIME_CHECK_TAGS_CONFIG", 0L);
     }
